Custom aide messages are not decoded faithfully. A number in a text field of "data" gains a decimal tail, so 42 shows as "42.0". An item without text puts the word "null" into the display string, and a null item breaks processing. A "type" that is neither number nor string also throws out of processing. Processing a bean again can leave the previous message's type, sub-type, title and body in place. Values should come through as sent, null items should be left out of the text and the list, an unusable type should count as missing, and each call should start clean. Current handling of well-formed messages must stay.

The heart of onProcessMessage is a double pass over the payload. The body is first parsed into a raw HashMap, then the value under "data" is written back to JSON and bound to AideBean. Everything the getters return depends on that detour. It works for ordinary text and small integers, but it is lossy in a way the bean's string fields expose, and the code around it trusts the payload more than it should.

The loss comes from the untyped parse. With no target type to go by, Gson turns every JSON number into a Double, which the present comment already notes for type. The same thing happens to every number nested in "data". When the map is serialised again, 42 is written as 42.0, and a field declared as a string takes that literal text. An int field survives, because Gson accepts 42.0 as an integer, so the damage is limited to text and is easy to overlook.

A concrete case is a content_list holding one item with the text "Room " and one whose text is the bare number 42. Under the present lines the second item is bound as "42.0" and content becomes "Room 42.0". A number such as 12345678 fares worse: as a Double it is written 1.2345678E7, and that is what lands in the string. Any identifier bound as a string probably suffers in the same way, and there the result is a wrong key and not just an ugly label.

The joining loop has two weaknesses of its own. It calls sb.append on the text of each item without looking at it, and StringBuilder renders a null reference as the four letters null. Items with the texts "Hi " and "there" and a textless item between them therefore give "Hi nullthere". If an entry of the list is itself null, reading its text throws a NullPointerException. The catch only covers JsonSyntaxException, so that leaves the method before setExtra is reached.

The type branch has a similar hole. Anything that is not a Number is cast to String, so a "type" of true raises a ClassCastException, which again is not caught. An absent type is fine today, since a null reference passes the cast and goes to StringUtil.parseInt. I want an unusable type to take that same route, so that there is one meaning for "no type" and no guess on my part about what the number should be.

Then there is the reset. The comment says each call starts from scratch, but only data and content are set again. If a bean first decodes a message with sub_type 8 and a title, and then one without "data", the block under the null check is skipped and both old values remain. That matters because the chat wrapper opens a title window when getSub_type returns 8, using the activity title and body. Whether beans are in fact processed twice still has to be checked, but the method should live up to its own comment.

The direct cure for the number problem is to stop passing through plain Java objects. I read the body as a JsonElement, check that it is an object, and bind the "data" member straight to AideBean. In the tree Gson keeps a number in the form it was written, so a string field receives "42" and int fields still get their integers. This also removes a serialisation step whose only purpose was to get from a map back to something Gson could bind.

I consider two alternatives. One is to keep the map and strip a trailing ".0" from the strings afterwards, but that would damage a text that really is "42.0" and would not help with the exponent form. The other is a small wrapper class with a type and a data field, bound in one go. It is tidy, yet a failure inside "data" would then lose the type as well, while today the type is assigned before "data" is bound. The tree keeps that order.

For the type I go through a double and cast to int. It looks roundabout, but it is what the present code does in effect, since it calls intValue on a Double. So 3 and 3.0 both still give 3, and an oversized number still ends at the same limit. The string "3" still goes to StringUtil.parseInt. Only booleans, objects and arrays change: they used to throw, and now they reach parseInt as a null reference, exactly as a missing type does.

For null list entries, skipping them in the loop alone is not enough. The message holder walks getContent_list item by item and would probably trip over the same null. I therefore take them out of the decoded list once, before joining, so that the text and the list agree. Gson builds a mutable list for this field, so removing in place is safe. An item that exists but has no text stays in the list, because its jump_type or info may still matter, and it simply adds nothing to the string.

The fallback rules stay as they are. A missing content_list keeps the not-supported string, and an empty one still gives an empty string. It follows that a list holding only null or textless items also gives an empty string, where today it gives the word null or an exception. I considered returning to the fallback in that case, but the empty list already sets the precedent, and treating the two differently would be harder to explain.

The data field needs a little care. With "data" absent or null, binding returns null and getData returns null, as now. If the body is the literal null, empty or malformed, data remains the fresh empty bean, also as now. A body that is valid JSON but not an object used to end in the catch in the usual cases; now it fails the isJsonObject check and leaves the fallback, with the same visible outcome.

Reading from a tree is probably a touch more lenient in odd corners. A fraction in an int field is likely to be truncated where the text reader refuses it, and a repeated top-level key is likely to resolve to its last value and not fail the whole parse. I accept both, since they only turn an unreadable message into a readable one, but they deserve a look against the Gson version in use.

A test should pin the observable values: "Room " plus 42 gives "Room 42"; "Hi ", a textless item, a null entry and "there" give "Hi there" with three items left in the list; type 3, "3" and true all return from processing, the first as 3. One more should process a bean with sub_type 8 and a title, then again without "data", and expect 0 and null. An ordinary message belongs beside them, to show that its text, title and sub-type are unchanged and that the extra still mirrors the text.

@@ -8,13 +8,16 @@
 package com.lannetro.soundscape.ui.fragment.square.message.meeagebean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.lannetro.soundscape.R;
 import com.lannetro.soundscape.utils.StringUtil;
 import com.lannetro.soundscape.utils.TUIChatService;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomAideMessageBean extends TUIMessageBean {
@@ -50,44 +53,38 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // Reset first so each call starts from scratch. If "data" is absent, toJson gives "null",
-        // fromJson returns null and getData then returns null.
+        // Reset first so each call starts from scratch and nothing decoded from an earlier message
+        // is left behind.
+        type = 0;
+        activityTitle = null;
+        activityBody = null;
+        sub_type = 0;
         data = new AideBean();
         content = TUIChatService.getAppContext().getString(R.string.no_support_msg);
         // The custom element bytes are decoded with the platform default charset.
         String body = new String(v2TIMMessage.getCustomElem().getData());
         try {
-            // The raw HashMap parse turns JSON numbers into Double, which is why type has a Number
-            // branch.
-            HashMap<String, Object> hashMap = new Gson().fromJson(body, HashMap.class);
-            if (hashMap != null) {
-                Object typeObj = hashMap.get("type");
-                // For example, "type": 3 arrives as the Double 3.0 and intValue gives 3, while
-                // "type": "3" goes through StringUtil.parseInt.
-                if (typeObj instanceof Number) {
-                    type = ((Number) typeObj).intValue();
-                } else {
-                    type = StringUtil.parseInt((String) typeObj);
-                }
-                Gson gson = new Gson();
-                // Round trip: the "data" value, a plain map after the first parse, is written back
-                // to JSON and bound to AideBean, so Gson fills the nested content_list and info
-                // objects.
-                data = gson.fromJson(gson.toJson(hashMap.get("data")), AideBean.class);
+            Gson gson = new Gson();
+            // The payload is kept as a JSON tree, where numbers stay as they were sent. A plain map
+            // would hold them as Double and hand 42 to a String field as "42.0".
+            JsonElement root = gson.fromJson(body, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                JsonObject payload = root.getAsJsonObject();
+                type = readType(payload.get("type"));
+                // Gson fills the nested content_list and info objects too. If "data" is absent,
+                // fromJson returns null and getData then returns null.
+                data = gson.fromJson(payload.get("data"), AideBean.class);
                 if (data != null) {
                     activityTitle = data.title;
                     activityBody = data.body;
                     sub_type = data.sub_type;
-                    StringBuilder sb = new StringBuilder();
-                    // Texts are appended with no separator; for example, items with the texts "Hi
-                    // " and "there" give "Hi there".
-                    if (data != null && data.content_list != null) {
-                        for (int i = 0; i < data.content_list.size(); i++) {
-                            sb.append(data.content_list.get(i).text);
-                        }
+                    if (data.content_list != null) {
+                        // A null entry has nothing to show, and getContent_list hands this same
+                        // list to callers that walk it.
+                        data.content_list.removeAll(Collections.singleton(null));
                         // An empty list gives "" and replaces the fallback text; when content_list
                         // is missing, the fallback stays.
-                        content = sb.toString();
+                        content = joinTexts(data.content_list);
                     }
                 }
 
@@ -102,6 +99,39 @@
         setExtra(content);
     }
 
+    /**
+     * Reads the "type" value, which may be sent as a number or as a string. Any other kind of
+     * value is treated like a missing type.
+     */
+    private int readType(JsonElement typeElement) {
+        String typeText = null;
+        if (typeElement != null && typeElement.isJsonPrimitive()) {
+            JsonPrimitive primitive = typeElement.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                // Going through double lets 3 and 3.0 both give 3.
+                return (int) primitive.getAsDouble();
+            }
+            if (primitive.isString()) {
+                typeText = primitive.getAsString();
+            }
+        }
+        return StringUtil.parseInt(typeText);
+    }
+
+    /**
+     * Joins the item texts with no separator; for example, items with the texts "Hi " and "there"
+     * give "Hi there". An item without a text adds nothing.
+     */
+    private String joinTexts(List<ContentListBean> items) {
+        StringBuilder sb = new StringBuilder();
+        for (ContentListBean item : items) {
+            if (item.text != null) {
+                sb.append(item.text);
+            }
+        }
+        return sb.toString();
+    }
+
     public int getType() {
         return type;
     }
@@ -111,7 +141,7 @@
     }
 
     /**
-     * Target of the data round trip; Gson binds by field name, so these snake_case names must
+     * Bound directly from the "data" tree; Gson binds by field name, so these snake_case names must
      * match the JSON keys.
      */
     public class AideBean {
